The tab colour listener repeats the same gradient-and-toolbar block four times, once per tab. Only the two hex colours and the toolbar colour resource differ between the copies. Changing a colour, or giving a fifth tab its own look, means copying another block and keeping it in step by hand, and a slip in one copy is easy to miss. Please restructure it so each tab's colours sit together in one place and the recolouring steps are written once. Visible behaviour must not change: the same colours for tabs 0 to 3, and nothing happens for any other position.

Today `onTabSelected` is an if/else-if chain on `tab.getPosition()` with branches for 0, 1, 2 and 3. Each branch does the same five things. It builds an `int[]` from two `Color.parseColor` calls, wraps it in a new `GradientDrawable` with `TOP_BOTTOM` orientation, sets the corner radius to 0 and hands it to `tabLayout.setBackground`. Then it sets `activity.toolbar` to a flat colour read through `getResources().getColor` with one of `R.color.toolbar_home`, `toolbar_pick_team`, `toolbar_league` or `toolbar_fixture`. The only real data is two hex strings and one resource id per tab. Everything else is boilerplate that appears four times, and the comments already say "Same steps as tab 0" three times.

The need comes from that shape. The data that differs is spread through control flow, so nobody can see the palette in one glance. The shared steps can also drift apart, for example if one branch someday forgets `setCornerRadius(0)`. HomeActivity attaches this listener to its `tabLayout` with `addOnTabSelectedListener(new TabColorListener(this, tabLayout))`. Only the constructor and the listener callbacks matter to it, so the inside of `onTabSelected` can be reshaped freely.

My plan is to make it data-driven. Two private static tables sit next to the fields. `TAB_GRADIENTS` is a `String[][]` with one `{top, bottom}` row per position, and `TOOLBAR_COLORS` is an `int[]` of colour resource ids in the same order. `onTabSelected` reads the position once and returns early if it falls outside the table. Otherwise it passes the row to a small private static `buildGradient` helper, sets the result on `tabLayout`, and sets the toolbar colour from the matching resource id. The helper keeps the existing comments about `TOP_BOTTOM` ordering, the zero corner radius, and the fact that a new drawable is built on each call.

I also considered a switch statement with a helper that takes the two colours and the resource id. That removes the duplicated drawable code but still spreads the palette across four case labels. Another option is to parse the hex strings into ints when the class loads. That would save a parse per selection, but it would move the `Color.parseColor` calls into static initialisation, outside any Android-aware path. A tab selection is rare enough that parsing two short strings each time costs nothing. Keeping the strings also keeps the table readable as the same hex values that appear today. I leave `getResources().getColor(int)` as it is. Switching to a themed lookup could change the resolved colour, and the task asks for no visible change.

The bounds check keeps today's behaviour. The old chain does nothing for any position other than 0 to 3, and that includes -1, which a tab not yet attached can report. The new guard `position < 0 || position >= TAB_GRADIENTS.length` returns before touching either background, so both are left unchanged exactly as before. The comment about positions 0 to 3 stays true, and I reword it to point at the table rows. I also adjust the class header comment so it says the colours live in a per-position table.

Two examples. Selecting position 2 today runs the third branch: a gradient from #6c94bf at the top to #b241b5 at the bottom with square corners, and the toolbar set to `R.color.toolbar_league`. Afterwards it reads `TAB_GRADIENTS[2]`, which is `{"#6c94bf", "#b241b5"}`, and `TOOLBAR_COLORS[2]`, which is `R.color.toolbar_league`, so the drawable and colour are identical. Selecting position 4 today matches no branch and changes nothing. Afterwards 4 is not below `TAB_GRADIENTS.length`, which is 4, so the method returns early and again nothing changes.

One new risk comes with tables: the two arrays can differ in length. If someone adds a gradient row without a toolbar id, position 4 would pass the guard and then index past the end of `TOOLBAR_COLORS`. I note beside `TOOLBAR_COLORS` that it follows the order of `TAB_GRADIENTS`. I keep the guard on `TAB_GRADIENTS` because that is the table the gradient is built from. A unit test should assert that both arrays have the same length and that every gradient row holds exactly two entries.

Beyond that, a test should select each of positions 0 to 3 and check two things. The tab strip background should be a `GradientDrawable` with the expected two colours in order, and the toolbar colour should match the corresponding resource. It should also select a tab reporting position 4 or -1 and confirm that neither background is replaced. The empty `onTabReselected` and `onTabUnselected` bodies stay as they are, and the public fields and constructor signature are untouched, so HomeActivity's one-line registration compiles and behaves as before.

Nothing else in the file changes. The helper sits after `onTabUnselected` so the three listener callbacks stay together, and the tables sit just below the fields, where the shape of the class is easiest to take in.

@@ -1,7 +1,7 @@
 /*
  * Tab-selection listener that recolours HomeActivity for the first four tabs. Each tab gets its
  * own two-colour gradient, drawn top to bottom on the tab strip, and a matching flat toolbar
- * colour from resources.
+ * colour from resources. Both are kept in per-position tables, one row per tab.
  */
 package app.ui;
 
@@ -16,6 +16,22 @@
 public class TabColorListener implements TabLayout.OnTabSelectedListener {
     public final HomeActivity activity;
     public final TabLayout tabLayout;
+
+    // One row per tab position: top colour, then bottom colour, for the TOP_BOTTOM gradient.
+    private static final String[][] TAB_GRADIENTS = {
+            {"#069698", "#4decd7"},
+            {"#dcb466", "#efa06b"},
+            {"#6c94bf", "#b241b5"},
+            {"#c55c7f", "#d67d5e"}
+    };
+
+    // Flat toolbar colour for each tab position, in the same order as TAB_GRADIENTS.
+    private static final int[] TOOLBAR_COLORS = {
+            R.color.toolbar_home,
+            R.color.toolbar_pick_team,
+            R.color.toolbar_league,
+            R.color.toolbar_fixture
+    };
 
     public TabColorListener(HomeActivity activity, TabLayout tabLayout) {
         this.activity = activity;
@@ -32,46 +48,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Handles tab positions 0 to 3 only. Any other value leaves both backgrounds unchanged.
-        if (tab.getPosition() == 0) {
-            // With TOP_BOTTOM, the first colour is drawn at the top and the second at the bottom.
-            int[] colors = {Color.parseColor("#069698"), Color.parseColor("#4decd7")};
-            // A new drawable is built on each selection, so no drawable is shared between tabs.
-            GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            // A radius of 0 keeps the corners square, so the gradient fills the strip edge to
-            // edge.
-            grd.setCornerRadius(0);
-            tabLayout.setBackground(grd);
-            // The toolbar gets one flat colour from resources, not the gradient.
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_home));
-        } else if (tab.getPosition() == 1) {
-            int[] colors = {Color.parseColor("#dcb466"), Color.parseColor("#efa06b")};
-            GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            grd.setCornerRadius(0);
-            tabLayout.setBackground(grd);
-
-            // Same steps as tab 0, with this tab's gradient and toolbar colour.
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_pick_team));
-        } else if (tab.getPosition() == 2) {
-            int[] colors = {Color.parseColor("#6c94bf"), Color.parseColor("#b241b5")};
-            GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            grd.setCornerRadius(0);
-            tabLayout.setBackground(grd);
-            // Same steps as tab 0, with this tab's gradient and toolbar colour.
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_league));
-        } else if (tab.getPosition() == 3) {
-            int[] colors = {Color.parseColor("#c55c7f"), Color.parseColor("#d67d5e")};
-            GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            grd.setCornerRadius(0);
-
-            tabLayout.setBackground(grd);
-            // Same steps as tab 0, with this tab's gradient and toolbar colour.
-            activity.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_fixture));
+        int position = tab.getPosition();
+        // Handles tab positions 0 to 3 only, one per row of the tables above. Any other value
+        // leaves both backgrounds unchanged.
+        if (position < 0 || position >= TAB_GRADIENTS.length) {
+            return;
         }
+        tabLayout.setBackground(buildGradient(TAB_GRADIENTS[position]));
+        // The toolbar gets one flat colour from resources, not the gradient.
+        activity.toolbar.setBackgroundColor(activity.getResources().getColor(TOOLBAR_COLORS[position]));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // ignore this method
     }
+
+    /**
+     * Builds the tab strip gradient for one row of TAB_GRADIENTS.
+     */
+    private static GradientDrawable buildGradient(String[] hexColors) {
+        // With TOP_BOTTOM, the first colour is drawn at the top and the second at the bottom.
+        int[] colors = {Color.parseColor(hexColors[0]), Color.parseColor(hexColors[1])};
+        // A new drawable is built on each selection, so no drawable is shared between tabs.
+        GradientDrawable grd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // A radius of 0 keeps the corners square, so the gradient fills the strip edge to
+        // edge.
+        grd.setCornerRadius(0);
+        return grd;
+    }
 }
